On the live force, distance and speed screen, pressing Back leaves for the Smart Pull menu at once. Tapping the exit text first asks "Do you want to go to Smart Pull menu?". A stray Back press in the middle of a pull therefore throws the user off the live readings with no warning. We want an opt-in setting that makes Back ask the same question first. With the setting off, Back must behave exactly as it does now. Whichever way the user leaves, media player handling must match today's: a leave started by Back releases the player, a leave from the exit text does not.

Today the fragment has two ways back to the menu, and they are written out separately. The key listener on rootView reacts to the Back key's ACTION_DOWN and does the exit right away. It sets SmartPullFragmentActivity.isbackpressed, removes this fragment in a transaction, commits it and pops the back stack. It then shows txtForce again, hides rlBattery, llstatus, txtinstruction and llsavedpulllist, stops and releases the media player inside a try/catch, sets isView to "0" and returns true. Tapping tvExit opens an AlertDialog. Its positive button does the same visibility and flag work and the same remove, commit and pop, but it never touches the media player. Its negative button only dismisses the dialog.

The gap is that Back never asks. The exit text was given a confirmation for a reason: leaving this screen drops the user out of live measurement. The Back key, which is much easier to hit by accident, skips that question. There is no way to make Back careful without editing the key listener itself.

The duplication makes the gap awkward to close. To let Back open the dialog, the dialog's Yes button would need to perform the Back exit, including releasing the player. Then the dialog would have to know which way it was opened, because Yes after a tap on the exit text must keep leaving the player alone, as it does now. Copying the exit steps a third time inside the dialog would be the worst outcome. So I want one private method that performs the leave, with a boolean saying whether to stop and release the player. I also want one private method that builds and shows the dialog and passes its own boolean through to the leave on Yes.

One simpler option is to make Back always open the dialog. I reject it because it changes what every current user sees, and the live test probably drives this screen around and may rely on Back leaving directly. Another option is to have Yes always release the player. That changes behaviour for the exit-text path, which nobody asked for, and it could stop a sound that is meant to keep playing. So the setting is opt-in and defaults to false.

I make the setting a public static boolean next to the other static fields. The fragment already exposes its views statically, and it is created with a no-argument constructor from several places (ForceGaugeMenuActivity, ForceGaugePairingActivity and SmartPullFragmentActivity all do new ForceGaugePairingValue()). A static field can be set before any of those calls without changing how the fragment is built. Arguments in a Bundle would be the more idiomatic fragment route, but the three construction sites would all have to change to pass them, and that is beyond this file.

The key listener becomes short. On Back's ACTION_DOWN it either shows the dialog with releasePlayer set to true or leaves directly with releasePlayer set to true, and it returns true in both cases. The dialog case also has to return true: if the event were passed on, the activity's own back handling would run underneath the dialog and could pop the stack while the question is still on screen. Every other event still returns false. Because only key down is handled, one press still acts once. The comment above the check needs "leaves once" reworded to "acts once", since a press may now only open the dialog.

The leave method keeps the Back path's order exactly. That means isbackpressed first, then the transaction with remove, commit and popBackStack, then the visibility changes, then the optional player release, then isView = "0". The player block stays in its try/catch with the existing comment. A null or already released player still throws there and is swallowed, so a second Back after a release still finishes the exit. That block now sits under an if on releasePlayer.

For the exit text, the order changes slightly. Before, the visibility changes and isView came before the transaction. Now they come after commit and popBackStack. Both of those calls are asynchronous: commit schedules the transaction and popBackStack queues the pop, and neither runs until the current click handler returns. So by the time anything else on the main thread looks at these statics or views, the same values are in place as before. I am comfortable treating that as no change in result.

The dialog method keeps the current message text and the Yes and No labels unchanged, and it keeps the single listener that switches on which. Because the anonymous listener captures releasePlayer, the parameter must be final for the older Java levels an Android project like this may target. onClick shrinks to a check that v is tvExit, followed by a call that shows the dialog with false.

Here is the first example, with the setting off and the player playing. Back key down leaves immediately, stops and releases the player, and returns true, exactly as today. Tapping tvExit and choosing Yes leaves without touching the player, also as today.

Here is the second example, with the setting on and the player playing. Back key down now only opens "Do you want to go to Smart Pull menu?" and returns true. The fragment stays, and isbackpressed, isView and the player are unchanged. Choosing No dismisses the dialog and everything stays as it was. Choosing Yes sets isbackpressed to true, removes and pops the fragment, shows txtForce, sets isView to "0", and stops and releases the player, because the dialog was opened by Back. Tapping tvExit with the setting on behaves as in the first example.

Some edge cases remain. While the dialog is up it probably holds focus, so a second Back press goes to the dialog and cancels it, since AlertDialog is cancelable by default. It does not reach rootView's listener, so one press cannot open a second dialog. Cancelling that way leaves the fragment in place, which matches what No does. getActivity() is used in the leave method just as it was inline before, so the risk of a detached fragment is unchanged. The unused callBack method and the file fields stay as they are.

The class header comment has to change with the code. It currently says there are two ways to leave and that only the Back path releases the player. It should now say that Back leaves at once by default but can be set to ask first, and that a release happens only when the leave was started by Back. The comment in the old Back handler saying that the dialog's Yes button repeats the same steps is no longer true once both buttons use one method, so it does not carry over.

A test alongside the existing live test should pin both sides. The live test already asserts that the top fragment is ForceGaugePairingValue. With the setting on, a Back key down should leave that assertion true, because only the dialog appeared. After Yes, the top should no longer be this fragment and isView should be "0". With the setting off, Back should leave directly as before. Because the setting is static, the test must reset it to false in teardown so it does not leak into other tests.

@@ -3,9 +3,10 @@
  * views and layout through static fields. While the screen is shown, it hides several static views
  * owned by SmartPullFragmentActivity, both on creation and on every resume, and sets the battery
  * text to "0 %". There are two ways to leave: pressing Back, or tapping the exit text and
- * confirming with Yes. Both set isbackpressed, reset isView to "0", remove this fragment, pop the
- * back stack and show txtForce again. Only the Back path also stops and releases the activity's
- * media player.
+ * confirming with Yes. Back leaves at once by default, but confirmOnBack makes it ask the same
+ * question first. Every way out sets isbackpressed, resets isView to "0", removes this fragment,
+ * pops the back stack and shows txtForce again. Only a leave started by Back also stops and
+ * releases the activity's media player.
  */
 package com.renritec.smartpull;
 
@@ -38,6 +39,12 @@
 	public static TextView tvExit;
 	public static TextView tvForceValue,tvDistancePull,tvSpeed,tvForceValuelbl,tvDistancePulllbl,tvSpeedlbl;
 	public static RelativeLayout rlforceview;
+	/**
+	 * When true, pressing Back asks the same question as the exit text before leaving, instead of
+	 * leaving at once. It is static like the views above, so it can be set before the fragment is
+	 * created. It is false by default, which keeps Back leaving straight away.
+	 */
+	public static boolean confirmOnBack = false;
 	View rootView;
 
     File file;
@@ -74,38 +81,19 @@
 		rootView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only Back's key down is handled, so one press leaves once and not again on key
+				// Only Back's key down is handled, so one press acts once and not again on key
 				// up. Returning true stops further handling of that key event; every other event
 				// returns false and falls through to default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					SmartPullFragmentActivity.isbackpressed = true;
-					// Removing this fragment and then popping the back stack returns to the
-					// previous screen. The exit dialog's Yes button repeats the same steps.
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fm
-							.beginTransaction();
-					fragmentTransaction
-							.remove(ForceGaugePairingValue.this);
-					fragmentTransaction.commit();
-					fm.popBackStack();
-					SmartPullFragmentActivity.txtForce.setVisibility(View.VISIBLE);
-					SmartPullFragmentActivity.rlBattery.setVisibility(View.GONE);
-					SmartPullFragmentActivity.llstatus.setVisibility(View.GONE);
-					SmartPullFragmentActivity.txtinstruction.setVisibility(View.GONE);
-					SmartPullFragmentActivity.llsavedpulllist.setVisibility(View.GONE);
-					// A null or already released player makes these calls throw, and the catch
-					// swallows that so the exit still finishes. A second Back press after a
-					// release lands here.
-					try{
-						if(SmartPullFragmentActivity.mediaPlayer.isPlaying()){
-							SmartPullFragmentActivity.mediaPlayer.stop();
-							SmartPullFragmentActivity.mediaPlayer.release();
-						}}
-					catch (Exception e){
-						e.printStackTrace();
+					// With confirmOnBack set, Back only opens the exit dialog and the screen is left
+					// only if Yes is chosen there. Either way a leave started by Back releases the
+					// media player.
+					if (confirmOnBack) {
+						showExitDialog(true);
+					} else {
+						leaveToMenu(true);
 					}
-					SmartPullFragmentActivity.isView = "0";
 					return true;
 				}
 				return false;
@@ -123,6 +111,45 @@
 	}
 
 
+	/**
+	 * Leaves this screen for the Smart Pull menu: sets isbackpressed, removes this fragment, pops
+	 * the back stack, shows txtForce again, hides the activity's other views and resets isView to
+	 * "0". When releasePlayer is true the activity's media player is also stopped and released,
+	 * which only leaves started by the Back key ask for.
+	 */
+	private void leaveToMenu(boolean releasePlayer) {
+		SmartPullFragmentActivity.isbackpressed = true;
+		// Removing this fragment and then popping the back stack returns to the
+		// previous screen.
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fm
+				.beginTransaction();
+		fragmentTransaction
+				.remove(ForceGaugePairingValue.this);
+		fragmentTransaction.commit();
+		fm.popBackStack();
+		SmartPullFragmentActivity.txtForce.setVisibility(View.VISIBLE);
+		SmartPullFragmentActivity.rlBattery.setVisibility(View.GONE);
+		SmartPullFragmentActivity.llstatus.setVisibility(View.GONE);
+		SmartPullFragmentActivity.txtinstruction.setVisibility(View.GONE);
+		SmartPullFragmentActivity.llsavedpulllist.setVisibility(View.GONE);
+		if (releasePlayer) {
+			// A null or already released player makes these calls throw, and the catch
+			// swallows that so the exit still finishes. A second Back press after a
+			// release lands here.
+			try{
+				if(SmartPullFragmentActivity.mediaPlayer.isPlaying()){
+					SmartPullFragmentActivity.mediaPlayer.stop();
+					SmartPullFragmentActivity.mediaPlayer.release();
+				}}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		SmartPullFragmentActivity.isView = "0";
+	}
+
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -156,42 +183,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tvExit) {
-			// A single listener serves both dialog buttons and tells them apart by the which code.
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							// These are the Back key's exit steps, but the media player is left as
-							// it is.
-							SmartPullFragmentActivity.txtForce.setVisibility(View.VISIBLE);
-							SmartPullFragmentActivity.rlBattery.setVisibility(View.GONE);
-							SmartPullFragmentActivity.llstatus.setVisibility(View.GONE);
-							SmartPullFragmentActivity.txtinstruction.setVisibility(View.GONE);
-							SmartPullFragmentActivity.llsavedpulllist.setVisibility(View.GONE);
-							SmartPullFragmentActivity.isView="0";
-							SmartPullFragmentActivity.isbackpressed = true;
-							FragmentManager fm = getActivity()
-									.getSupportFragmentManager();
-							FragmentTransaction fragmentTransaction = fm
-									.beginTransaction();
-							fragmentTransaction
-									.remove(ForceGaugePairingValue.this);
-							fragmentTransaction.commit();
-							fm.popBackStack();
-							break;
-						case DialogInterface.BUTTON_NEGATIVE:
-							// No only closes the dialog, and the fragment stays on screen.
-							dialog.dismiss();
-							break;
-					}
+			// A leave confirmed from the exit text leaves the media player as it is.
+			showExitDialog(false);
+		}
+
+	}
+
+	/**
+	 * Asks whether to go to the Smart Pull menu. Yes leaves through leaveToMenu, passing
+	 * releasePlayer on, and No only closes the dialog.
+	 */
+	private void showExitDialog(final boolean releasePlayer) {
+		// A single listener serves both dialog buttons and tells them apart by the which code.
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// These are the Back key's exit steps. The media player is released only
+						// when the dialog was opened by Back.
+						leaveToMenu(releasePlayer);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						// No only closes the dialog, and the fragment stays on screen.
+						dialog.dismiss();
+						break;
 				}
-			};
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Do you want to go to Smart Pull menu?")
-					.setPositiveButton("Yes", dialogClickListener)
-					.setNegativeButton("No", dialogClickListener).show();
-		}
-
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Do you want to go to Smart Pull menu?")
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener).show();
 	}
 }
